When a cancellation stops a read, the caller only sees a failed or interrupted read. The throwable that the cancellation came with is dropped, so the caller cannot report why the work stopped or tell this apart from an unrelated interrupt. Make the reason for the cancellation readable from the source, reliably present once a read has been cut short by it, and absent when no cancellation took effect.

The cancellation callback receives a throwable `e` and uses it for nothing. In the `STATE_READING` case it moves to `STATE_INTERRUPTING`, interrupts `thread` and stores `STATE_INTERRUPTED`; in the `STATE_ENTERED` case it goes straight to `STATE_CANCEL_CALLED`. Either way only the fact of cancellation survives. Code that catches the resulting failure probably wants the reason, and the source is the one place that has both the reason and the knowledge that the cancellation took effect.

I add a read-only `cancellationCause` property that is null until a cancellation is accepted. The alternative of attaching the throwable to whatever the read throws would alter exceptions that callers already handle, and it gives nothing when an interrupted read still returns normally. A property leaves existing results alone and can be ignored.

The delicate part is ordering. Storing the cause before the compare-and-set would be wrong: if the source finishes in between, the callback loops, meets `STATE_FINISHED` and returns, yet a cause would be left behind for a cancellation that did nothing. Storing it after a direct move to `STATE_CANCEL_CALLED` is wrong too, since the reader could pick up that state, interrupt itself and fail while the property is still null. The file already has a state that makes the other loops wait, `STATE_INTERRUPTING`, so the between-reads case can pass through it: claim it, store the cause, then publish `STATE_CANCEL_CALLED`. During a read the cause goes in before `thread.interrupt()`. Only the callback that wins the compare-and-set writes, so a second cancellation cannot replace the first cause.

Take a cancel with `IllegalStateException("stop")` between reads. Today the state goes from `STATE_ENTERED` to `STATE_CANCEL_CALLED` and the exception is lost. With the new lines it goes through `STATE_INTERRUPTING` to the same `STATE_CANCEL_CALLED`, and `cancellationCause` is that exception. The same cancel during a read still ends in `STATE_INTERRUPTED`, now with the cause set. Arriving at `STATE_FINISHED`, it still returns at once and the property stays null.

Two side matters follow. The comment about spinning until the cancelling thread stores `STATE_INTERRUPTED` is no longer the whole truth, as the wait may now end in `STATE_CANCEL_CALLED`, so I reword it. The property also has to be initialised before the source registers itself, because a notifier that is already cancelled may call back immediately and a later null initialiser would wipe the cause; I note that beside the declaration. Tests should pin down a cancel mid-read, a cancel between reads followed by a read, a cancel during construction, a cancel after finishing, and two cancels where the first cause is kept.

@@ -16,6 +16,18 @@
 class InterruptibleSource(continuation: CancellationNotifier, forwardingSource: ReadableSource) :
     DelegatingSource(forwardingSource), Function1<Throwable, Unit> {
     val state = AtomicInteger(STATE_ENTERED)
+
+    /**
+     * What the accepted cancellation was reported with, or null if there was none. It is set by the
+     * time a read interrupted by that cancellation ends, and it is kept after finish. A cancellation
+     * that arrives once the source is finished is not recorded.
+     */
+    // Must stay above the init block: registering there may already run invoke, and a later
+    // initializer would reset the value.
+    @Volatile
+    var cancellationCause: Throwable? = null
+        private set
+
     /**
      * Only this thread is interrupted, so a read made on another thread is not unblocked by
      * cancellation.
@@ -62,7 +74,8 @@
                         STATE_FINISHED
                     )
                 ) return
-                // Spins until the cancelling thread, having called interrupt, stores INTERRUPTED.
+                // Spins until the cancelling thread has stored the cause and moved on, to
+                // INTERRUPTED after calling interrupt or to CANCEL_CALLED between reads.
                 STATE_INTERRUPTING -> {
                     // ignore
                 }
@@ -113,16 +126,23 @@
             val state = this.state.get()
             when (state) {
                 // A cancel during a read interrupts the reader. INTERRUPTING covers the gap before
-                // INTERRUPTED is stored, so the other loops wait.
+                // INTERRUPTED is stored, so the other loops wait. The cause is stored before the
+                // interrupt, so the reader it wakes finds it set.
                 STATE_READING ->
                     if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
+                        cancellationCause = e
                         thread.interrupt()
                         this.state.set(STATE_INTERRUPTED)
                         return
                     }
                 // Between reads the cancellation is only recorded, to be delivered by the next
-                // setReading.
-                STATE_ENTERED -> if (this.state.compareAndSet(state, STATE_CANCEL_CALLED)) return
+                // setReading. INTERRUPTING holds the other loops back until the cause is stored.
+                STATE_ENTERED ->
+                    if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
+                        cancellationCause = e
+                        this.state.set(STATE_CANCEL_CALLED)
+                        return
+                    }
                 STATE_FINISHED, STATE_CANCEL_CALLED, STATE_INTERRUPTING, STATE_INTERRUPTED -> return
                 else -> state.failIllegalState()
             }
